A high-priority in-app update is checked against one Play update type but can be started with another. The flow may then ask for a type Play does not allow, or an allowed immediate update is passed over. Only an allowed type should be started, so urgent updates reach users.

The condition that lets an update through asks isUpdateTypeAllowed about IMMEDIATE when gmsApiUpdate.isUpdateAvailable() is true, and about FLEXIBLE otherwise. The options passed to startUpdateFlowForResult follow a different rule, because they also pick IMMEDIATE when updatePriority() is above 3. When isUpdateAvailable() is false and the priority is 4 or 5, the type that was checked is therefore not the type that is started. This goes wrong in two ways: IMMEDIATE is requested although only FLEXIBLE was confirmed, or the update is rejected because FLEXIBLE is not allowed, although IMMEDIATE is.

Take priority 5, isUpdateAvailable() false and a version above canceledVersion. If Play allows only FLEXIBLE, the present check passes and the flow is then started with IMMEDIATE. As far as I know the Play library, that call returns false instead of throwing, and the return value is not used here, so the user probably sees nothing and the catch block does not run. With the new lines the type resolves to FLEXIBLE and that flow starts. If Play allows only IMMEDIATE, the present check fails on FLEXIBLE; the new lines choose IMMEDIATE, the check passes and the immediate flow starts.

I choose the type once, before the condition, and use that value in both places, so the two rules cannot drift apart again. Simply adding the priority test to the existing check would make it match the flow, but it would also drop a high-priority update whenever only FLEXIBLE is allowed. For that reason, priority selects IMMEDIATE only when Play allows it, and FLEXIBLE is the fallback. When isUpdateAvailable() is true I keep IMMEDIATE without a fallback, because that case also guards the forced dialog and should not be weakened.

isUpdateAvailable() now runs even when no update is on offer. It is probably a plain query, but that still has to be checked. Tests should pin down priority 4 with only FLEXIBLE allowed, with only IMMEDIATE allowed and with both allowed, plus priority 3, which must still use FLEXIBLE. A case with isUpdateAvailable() true and IMMEDIATE disallowed should confirm that no flow starts.

@@ -31,10 +31,16 @@
         // The tag applies only to the next log call, so it is set again before each one.
         Timber.Forest.tag("inAppUpdate")
         Timber.Forest.d("GMS update start ${appUpdateInfo.updateAvailability()}")
-        // The type checked here depends only on isUpdateAvailable, while the flow below can still
-        // choose IMMEDIATE because of priority.
+        // The same type is used for the check here and for the flow below. A priority above 3 (4 or
+        // 5 on Play's 0 to 5 scale) selects IMMEDIATE even when isUpdateAvailable is false, but
+        // only if Play allows it; otherwise FLEXIBLE is used.
+        val updateType = when {
+            gmsApiUpdate.isUpdateAvailable() -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.updatePriority() > 3 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> AppUpdateType.FLEXIBLE
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(if (gmsApiUpdate.isUpdateAvailable()) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE) && newVersion > DBHelper.uiPreferences.canceledVersion) {
+            appUpdateInfo.isUpdateTypeAllowed(updateType) && newVersion > DBHelper.uiPreferences.canceledVersion) {
             // APIDetector.enabled is cleared at once, so later runs skip this dialog and go to the
             // Play flow until the flag is set again.
             if (gmsApiUpdate.isUpdateAvailable() && forceInstall && APIDetector.enabled) {
@@ -61,12 +67,11 @@
                 try {
                     Timber.Forest.tag("inAppUpdate")
                     Timber.Forest.d("updateAvailability: ${appUpdateInfo.updateAvailability()}")
-                    // A priority above 3 (4 or 5 on Play's 0 to 5 scale) forces IMMEDIATE even
-                    // when isUpdateAvailable is false; otherwise FLEXIBLE is used.
+                    // updateType has already passed isUpdateTypeAllowed above.
                     gmsApiUpdate.appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         APIDetector.updateLauncher!!,
-                        AppUpdateOptions.newBuilder(if (gmsApiUpdate.isUpdateAvailable() || appUpdateInfo.updatePriority() > 3) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE).build()
+                        AppUpdateOptions.newBuilder(updateType).build()
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     Timber.Forest.e(e)
